On the saved items screen, deleting an entry with a long press throws away the whole list and builds it again from scratch. A new database manager, a new adapter and new listeners are created each time, and the list jumps back to the top, so clearing several entries from a long list is tedious. The list is also loaded only once. If saved rows change while a reader is open, the screen stays stale until it is reopened. The database connection also stays open after the screen closes. The list should update in place when a row is deleted and when the user comes back to the screen, keeping the user's place. The connection should be released when the screen ends. This should work the same way for news, articles and photos.

Each of the three list methods, newsList, articleList and photoList, starts the same way. It creates a new DBManager, opens it, fetches its own kind of saved rows and binds them to the favList view through a new SimpleCursorAdapter. The adapter uses flag 0, so it never requeries by itself. The comment beside it says this outright: a change only shows when a list method builds a new adapter. The long-press handler is built around that. It deletes the row by its _ID, closes the cursor it just read, closes the manager, and then calls its own list method again to rebuild everything.

That rebuild costs the user something they can see. A long press at row 20 of a 30-row news list runs deleteNews and closes the cursor and the manager. Then newsList runs again: another DBManager, another cursor, another adapter, and setAdapter on the ListView. A ListView that gets a new adapter starts again from its first row. So after the delete the user sees row 0 of a 29-row list and has to scroll back down to reach the next entry. Both listeners are also built and attached again on every deletion, and nothing about them has changed.

The second gap is that the list is fetched once, when onCreate calls the list method for the PAGE kind. Tapping a row opens a reader with the row's FAV_NID. The readers are probably where an item gets saved or unsaved. When the user goes back, nothing reloads, so the list can show an entry that no longer exists or miss one that was just added. That lasts until the screen is left and opened again.

The third gap is the life of the connection. In the present lines the only dbManager.close() is inside the long-press handlers, and there it is followed at once by a new open. When the user leaves the screen, whether by backToHome or the system back key, the manager opened by the last list method and the cursor bound to the adapter are both left open.

All three problems share one cause: "refresh" currently means "build everything again". I want a real refresh path instead. CursorAdapter, which SimpleCursorAdapter extends, already has changeCursor. It replaces the bound cursor, closes the old one and notifies the ListView. The adapter object, its listeners and the ListView's scroll state all stay as they are. So a long press only has to delete the row and swap in a freshly fetched cursor of the same kind. The ListView redraws at the position it was already showing.

To fetch "the same kind" from a single place, I need to know which kind is showing. pgName already holds the PAGE value, and onCreate branches on it. I add a small helper that maps pgName to fetchNews, fetchArticle or fetchPhoto, and returns null for any other value. The list methods are public, so I do not want them to depend on onCreate having set pgName first. Each one therefore records its own kind at the top. For the usual path that sets pgName to the value it already has, so onCreate behaves exactly as before. The refresh helper swaps that cursor into the adapter. It does nothing when no adapter exists, which is the case for an unknown PAGE value, where the list stays empty as the header comment says.

The manager should be opened once. Each list method now calls a helper that creates and opens the DBManager only if none is held yet. The screen calls one list method, once, in onCreate, and deletions no longer call list methods at all. So in practice the helper opens exactly one manager for the screen's whole life. It also stays correct if a caller ever runs a list method a second time.

Releasing the connection belongs in onDestroy. There I hand the adapter a null cursor through changeCursor, which closes the bound cursor. Then I close the manager and clear the field, and only after that call super.onDestroy(). Clearing the field keeps the open-once helper consistent if anything runs after that. The cursor has to be closed before the manager, so that it is not left pointing at a closed database.

Reloading on return goes in onRestart. That runs when the activity comes back from being stopped, which is exactly what happens after a reader finishes. It does not run on first creation, when onCreate has just fetched the rows, so there is no double fetch at startup. onResume would also fire after a dialog or a partial cover, which is more often than needed. onStart would repeat the fetch that onCreate has just done.

I also considered folding the three list methods into one generic method keyed on the kind. The code nearly invites it, since the three differ only in the fetch call, the reader class and the delete call. But that would mean rewriting every line of all three methods for a change that is about refresh and lifetime. Keeping them and changing only their opening lines and their long-press bodies keeps the tap handlers, the reader targets and the column mapping exactly as they are. The new helpers carry the part that really is shared.

Several comments become false and need rewriting. The flag-0 comment in newsList must say that changes show when a fresh cursor is swapped in, which the long-press handler and a return to the screen both do. The long comment in the news long-press handler about closing before the recursive call goes, and a short note on changeCursor replaces it. The header comment must describe one manager kept for the screen's life, deletion that swaps the cursor and keeps the scroll position, and the reload on return.

Some edge cases. The long-press handler reads the _ID from the cursor returned by getItemAtPosition before the refresh. Only after that does changeCursor close that cursor, so the order is safe. Deleting the last row leaves an adapter with an empty cursor rather than no adapter, so a later return to the screen still refreshes. The adapter.notifyDataSetChanged() call right after construction is harmless and I leave it. The tap handler and the extras it sends do not change.

As for examples: a 30-row news list scrolled to row 20, long-pressed, currently ends with a new adapter showing row 0 of 29 rows and a second DBManager opened. With the change it ends with the same adapter showing rows near 20 of 29, on the one manager opened at startup. When the user opens a reader and comes back, the current list is the one fetched in onCreate. With the change it is fetched again in onRestart.

A test should open the screen with PAGE set to PG_NEWS, long-press a row, and check three things: the ListView's adapter is the same instance as before, the count has dropped by one, and the first visible position has not reset. It should also check that a row inserted while the activity is stopped appears after a restart. Finally it should check that after the activity is destroyed, the adapter's cursor is null. The same checks should then run for PG_ARTICLE and PG_PHOTO.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved items of one kind from the DBManager database and tints the header to
- * match; the PAGE extra picks the kind: PG_NEWS, PG_ARTICLE or PG_PHOTO. Each list method opens a
- * DBManager and binds the fetched cursor's title column through a SimpleCursorAdapter. Tapping a
- * row opens the matching reader with that row's FAV_NID. A long press deletes the row by its _ID
- * and rebuilds the list by calling the same method again. Any other PAGE value leaves the list
- * empty.
+ * match; the PAGE extra picks the kind: PG_NEWS, PG_ARTICLE or PG_PHOTO. Each list method records
+ * its kind, makes sure the shared DBManager is open and binds the fetched cursor's title column
+ * through a SimpleCursorAdapter. The screen keeps that one DBManager for its whole life and closes
+ * it, with the bound cursor, when it is destroyed. Tapping a row opens the matching reader with
+ * that row's FAV_NID. A long press deletes the row by its _ID and swaps a freshly fetched cursor
+ * into the same adapter, which keeps the scroll position; the same reload runs whenever the user
+ * returns to this screen. Any other PAGE value leaves the list empty.
  */
 package com.daltelix.anatuprak;
 
@@ -49,13 +51,34 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reader opened from this list may have changed the saved rows, so reload them when the
+		// user comes back.
+		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			// Closes the bound cursor before its database goes away.
+			adapter.changeCursor(null);
+		}
+		if (dbManager != null) {
+			dbManager.close();
+			dbManager = null;
+		}
+		super.onDestroy();
+	}
+
 	public void newsList() {
-		dbManager = new DBManager(this);
-		dbManager.open();
+		pgName = "PG_NEWS";
+		openDatabase();
 		Cursor cursor = dbManager.fetchNews();
 		listView = (ListView) findViewById(R.id.favList);
-		// Flag 0 turns off the adapter's automatic requery, so changes only show when a list
-		// method builds a new adapter, as the long-press handler does.
+		// Flag 0 turns off the adapter's automatic requery, so changes only show when a freshly
+		// fetched cursor is swapped in, as the long-press handler and a return to this screen do.
 		adapter = new SimpleCursorAdapter(this, R.layout.list_view, cursor,
 				from, to, 0);
 		adapter.notifyDataSetChanged();
@@ -83,13 +106,9 @@
 				String nid = cursor
 						.getString(cursor.getColumnIndex(DatabaseHelper._ID));
 				dbManager.deleteNews(nid);
-				// The current cursor and manager are closed before newsList opens new ones, so
-				// only one DBManager stays open. The recursive call also replaces adapter, so the
-				// notify below acts on the new adapter.
-				cursor.close();
-				dbManager.close();
-				newsList();
-				adapter.notifyDataSetChanged();
+				// Swapping in a fresh cursor keeps this adapter, its listeners and the scroll
+				// position; changeCursor also closes the cursor read above.
+				refreshList();
 				return true;
 			}
 		});
@@ -100,8 +119,8 @@
 	 * removing rows with deleteArticle.
 	 */
 	public void articleList() {
-		dbManager = new DBManager(this);
-		dbManager.open();
+		pgName = "PG_ARTICLE";
+		openDatabase();
 		Cursor cursor = dbManager.fetchArticle();
 		listView = (ListView) findViewById(R.id.favList);
 		adapter = new SimpleCursorAdapter(this, R.layout.list_view, cursor,
@@ -129,10 +148,7 @@
 				String nid = cursor
 						.getString(cursor.getColumnIndex(DatabaseHelper._ID));
 				dbManager.deleteArticle(nid);
-				cursor.close();
-				dbManager.close();
-				articleList();
-				adapter.notifyDataSetChanged();
+				refreshList();
 				return true;
 			}
 		});
@@ -143,8 +159,8 @@
 	 * removing rows with deletePhoto.
 	 */
 	public void photoList() {
-		dbManager = new DBManager(this);
-		dbManager.open();
+		pgName = "PG_PHOTO";
+		openDatabase();
 		Cursor cursor = dbManager.fetchPhoto();
 		listView = (ListView) findViewById(R.id.favList);
 		adapter = new SimpleCursorAdapter(this, R.layout.list_view, cursor,
@@ -172,13 +188,45 @@
 				String nid = cursor
 						.getString(cursor.getColumnIndex(DatabaseHelper._ID));
 				dbManager.deletePhoto(nid);
-				cursor.close();
-				dbManager.close();
-				photoList();
-				adapter.notifyDataSetChanged();
+				refreshList();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the DBManager shared by the whole screen the first time it is needed.
+	 */
+	private void openDatabase() {
+		if (dbManager == null) {
+			dbManager = new DBManager(this);
+			dbManager.open();
+		}
+	}
+
+	/**
+	 * Fetches the saved rows of the kind pgName names, or null for any other kind.
+	 */
+	private Cursor fetchSaved() {
+		if (pgName.equals("PG_NEWS")) {
+			return dbManager.fetchNews();
+		} else if (pgName.equals("PG_ARTICLE")) {
+			return dbManager.fetchArticle();
+		} else if (pgName.equals("PG_PHOTO")) {
+			return dbManager.fetchPhoto();
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the current kind into the existing adapter. changeCursor closes the old cursor and
+	 * notifies the list, which keeps its scroll position. Does nothing before a list is shown.
+	 */
+	private void refreshList() {
+		if (adapter == null || dbManager == null) {
+			return;
+		}
+		adapter.changeCursor(fetchSaved());
 	}
 
 	public void backToHome(View view) {
